Every snapshot the face statistics tests put on the stub platform lies on the lobby entrance channel, which is also the only channel the tests choose. So nothing checks the heart of the feature: that the "Faces" statistics count only the snapshots of the channels chosen in the tree. A page that ignored the chosen channels and counted everything would still pass. The tests should be able to place a snapshot on a channel that is not chosen. They should then confirm it is left out of the day, age, week and month counts.

Today the snapshot helper writes a fixed channelId of "1000001$1$0$0" into every JSON snapshot it builds. Its comment says so: every snapshot is on that channel and begins at hour:20 in the system zone. openWithLobbyEntrance then chooses "Lobby entrance" in the channel tree. Both tests therefore feed only snapshots of the chosen channel. The first test's name promises that the module counts the chosen channels' snapshots, but the data never contains a snapshot of another channel. Because of that, the channel filter is never exercised.

The gap matters because the chosen channel codes are the one input that ties the tree to the counts. setUp even clears StatisticsManager's current channel codes so that a test starts clean. Suppose the statistics request dropped those codes, or the page merged results from all channels. Every assertion in both tests would still hold, since all snapshots share the one channel.

What I want is an option on the snapshot helper to say which channel a snapshot is on. Calls that leave it out keep today's behaviour. I keep the existing five-argument snapshot signature and have it delegate to a six-argument form that takes the channel first. That way every current call site, and both existing tests, keep producing the same JSON with "1000001$1$0$0". I also name the lobby entrance's code as a constant, so the default and the new test read as "lobby entrance" rather than a bare string. A second constant names a channel that is never chosen.

I considered making openWithLobbyEntrance take the channel to pick in the tree instead. That would need row names from the platform data that I would only be guessing at. Putting a snapshot on another channel id needs nothing from the tree. The stub server probably filters snapshots by the channel codes the page requests, so a snapshot on an unchosen code should simply vanish from every count. The exact code for the unchosen channel, "1000001$1$0$1", only has to differ from the chosen one. Whether it also names a real device in the platform data does not matter for the filter.

The new test opens the module with three snapshots taken today. The first, "c1", is on the lobby entrance at hour 10, gender "1", age 25. The second, "c2", is on the other channel at hour 10, gender "2", age 25. The third, "c3", is on the other channel at hour 15, gender "1", age 25.

Take the day chart under the current page behaviour, assuming it filters correctly. Slot 10 of data set 0 counts 1 and slot 15 counts 0. If the filter were broken, slot 10 of data set 0 would count 2 and slot 15 would count 1. I also check data set 1, the women-and-men band: it should count 1 rather than 2 at slot 10, since the foreign snapshot is a woman. Data set 2, the men band, counts 1 either way, so I check it only as a consistency check.

For the age chart, the first test's comment says that of ages 25, 34, 71 and 38, one falls in age slot 2 and one in slot 7. That points to slots by decade, with 25 in slot 2. With all three snapshots aged 25, slot 2 should count 1 when filtered and 3 when not.

The week and month pages are where a missing filter could hide most easily. Those pages load their own data when shown, probably with the channel codes kept in StatisticsManager. showPage already waits until the gender chart's entry at a slot equals a total. For the weekly page I pass today's slot, today.getDayOfWeek().getValue() % 7, with total 1. For the monthly page I pass today.getDayOfMonth() - 1, also with total 1. If the foreign snapshots were counted, the slot would hold 3 and never reach 1, so the wait would fail rather than pass by accident.

Some edge cases follow from these choices. The hour-15 snapshot on the other channel is there so that a slot with no chosen-channel snapshots is checked at 0, not just a slot where a count is reduced. The entry at slot 15 exists, because the first test already reads slot 15 of data set 0. All three dates are today, so the week and month slot arithmetic is the same as in the first test. tearDown still relies on openWithLobbyEntrance assigning platform, and the new test calls it, so that holds.

Finally, two comments become incomplete. The file's header says which channel the tests choose, but not that they also plant snapshots elsewhere. The helper's comment says every snapshot is on channel 1000001$1$0$0, which is no longer true once a channel can be given. I reword both: the helper's doc now says the lobby entrance is the default, and the header mentions the unchosen channel check. Nothing else about the existing tests changes, and no check in them is loosened.

@@ -4,8 +4,9 @@
  * the "Lobby entrance" channel in the channel tree and returns the faces activity. The tests read
  * chart entries by data set and slot: gender per hour, age group, the marker's texts, and today's
  * slot on the week and month pages. They also check the date label and the period its picker
- * loads. setUp resets the StatisticsManager singleton, and the platform is assigned only when a
- * test opens the statistics page.
+ * loads. Some snapshots are put on a channel that is never chosen, and the tests check that it is
+ * left out of every count. setUp resets the StatisticsManager singleton, and the platform is
+ * assigned only when a test opens the statistics page.
  */
 package com.android.dahuatech.facehousecomponent;
 
@@ -59,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceStatisticsTest {
+    /** The code of the lobby entrance, the channel openWithLobbyEntrance chooses in the tree. */
+    private static final String LOBBY_ENTRANCE = "1000001$1$0$0";
+    /** The code of a channel the tests never choose; its snapshots must not be counted. */
+    private static final String OTHER_CHANNEL = "1000001$1$0$1";
+
     private PlatformServer platform;
 
     /** As in a new process: no page or channels kept from an earlier visit. */
@@ -77,13 +83,19 @@
     }
 
     /**
-     * Every snapshot is on channel 1000001$1$0$0 and begins at hour:20 in the system zone, sent as
-     * epoch seconds in a string. For hour 10, 10:20 falls in slot 10 of the day chart.
+     * Every snapshot begins at hour:20 in the system zone, sent as epoch seconds in a string. For
+     * hour 10, 10:20 falls in slot 10 of the day chart. Unless a channel is given, the snapshot is
+     * on the lobby entrance.
      */
     private static JsonObject snapshot(String id, LocalDate day, int hour, String gender, int age) {
+        return snapshot(LOBBY_ENTRANCE, id, day, hour, gender, age);
+    }
+
+    /** A snapshot as above, on the given channel. */
+    private static JsonObject snapshot(String channel, String id, LocalDate day, int hour, String gender, int age) {
         JsonObject snap = new JsonObject();
         snap.addProperty("id", id);
-        snap.addProperty("channelId", "1000001$1$0$0");
+        snap.addProperty("channelId", channel);
         snap.addProperty("beginTime", String.valueOf(day.atTime(hour, 20).atZone(ZoneId.systemDefault()).toEpochSecond()));
         snap.addProperty("gender", gender);
         snap.addProperty("age", String.valueOf(age));
@@ -205,6 +217,28 @@
     }
 
     @Test
+    public void snapshotsOfChannelsNotChosenAreLeftOutOfEveryPage() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Only the first snapshot is on the lobby entrance. The other two are on a channel that is
+        // not chosen, at hours 10 and 15, so slot 10 counts 1 and slot 15 counts nothing.
+        Activity faces = openWithLobbyEntrance(snapshot("c1", today, 10, "1", 25),
+                snapshot(OTHER_CHANNEL, "c2", today, 10, "2", 25), snapshot(OTHER_CHANNEL, "c3", today, 15, "1", 25));
+        Chart<?> gender = chart(faces.getWindow().getDecorView(), com.velvara.dhchartsmodule.R.id.fl_statistics_first_chart);
+        assertEquals(1, value(gender, 0, 10), 0);
+        // the bands: the woman on the other channel is not among women and men
+        assertEquals(1, value(gender, 1, 10), 0);
+        assertEquals(1, value(gender, 2, 10), 0);
+        assertEquals(0, value(gender, 0, 15), 0);
+        Chart<?> age = chart(faces.getWindow().getDecorView(), com.velvara.dhchartsmodule.R.id.fl_statistics_second_chart);
+        // All three are 25, but only the lobby entrance's falls in age slot 2.
+        assertEquals(1, value(age, 0, 2), 0);
+
+        // the week and month pages leave the other channel out too: today's slot counts 1, not 3
+        showPage(faces, com.velvara.dhchartsmodule.R.string.statistics_weekly, today.getDayOfWeek().getValue() % 7, 1);
+        showPage(faces, com.velvara.dhchartsmodule.R.string.statistics_monthly, today.getDayOfMonth() - 1, 1);
+    }
+
+    @Test
     public void dateLabelShowsThePeriodAndItsPickerChoosesTheOneLoaded() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate newYear = today.withDayOfYear(1);
